The profile-page data load is silently skipped whenever no view is attached. This happens even though the result only goes into a static field on MineFragment and never reaches the view. As a result, the data cannot be warmed up before a view exists, for example right after the presenter is created. Callers should be able to run this load without an attached view. Existing calls must keep their current behaviour.

Today loadMinePagerData starts the loader only when minePagerLoader is non-null and viewReference.get() returns something. Its onSuccess does nothing with the view. It just assigns the result to MineFragment.minePagerDataVo, a class-level field that any later MineFragment instance can read. The existing comment already notes this mismatch: the view check gates a load whose result has nothing to do with the view. The cost is that a caller cannot preload the profile data at a moment when no view is attached. That is exactly when a preload is most useful, so the static field stays null until some later call happens while a view is present.

I could drop the view check altogether, but that changes what every existing caller gets. Someone may rely on the check to avoid a request after the view has gone. So I keep the no-argument loadMinePagerData exactly as it behaves now, by having it delegate with the view check switched on. I add a variant taking a boolean that says whether an attached view is required. A dedicated preload method with its own copy of the observer would duplicate the onSuccess body. Having one method with the condition split out keeps a single place that writes the static field.

The condition keeps the original order. The null check on minePagerLoader comes first. viewReference.get() is consulted only when the view is required, so the false path never touches viewReference at all. I keep the comment about static storage next to the assignment. I rewrite the comment about skipping so that it describes the new conditional skip rather than an unconditional one. The file header lists the background loads and how they are started, so it gains one sentence saying this load can also run without a view. Nothing else changes. The constructor stays as is, so the presenter is still created with just a context, and loadStringData, loadMemberInfo and loadMemberFlag are untouched.

For a concrete picture, take a presenter whose view reference currently yields null. Under the present code, loadMinePagerData() returns without calling minePagerLoader.loadMinePagerData, and MineFragment.minePagerDataVo keeps whatever it held. Under the new code, loadMinePagerData() still does nothing in that state. loadMinePagerData(false) issues the request, and on success the returned MinePagerDataVo lands in MineFragment.minePagerDataVo. With a view attached, both forms issue the request, as the current method does. If minePagerLoader were null, both forms return early. That cannot happen here anyway, since the constructor assigns it and the field is final.

A test should pin down four things. With a detached view, the no-argument call and a call passing true do not invoke the loader. A call passing false does invoke it, and its success result is stored in MineFragment.minePagerDataVo. With an attached view, all three forms invoke the loader.

@@ -3,7 +3,9 @@
  * fetch. Each is started by its own public method, with no required order between them. Results
  * are not sent to a view; they are written into UserPrefs flags or into a static field of
  * MineFragment for later readers. loadMemberInfo also triggers loadMemberFlag, so one call issues
- * two getMemberInfo requests with different first arguments.
+ * two getMemberInfo requests with different first arguments. The profile-page load normally
+ * waits for an attached view but can also run without one, so the static field can be filled
+ * before the profile page is shown.
  */
 package com.dornenex.nutritionscale.business.home.presenter;
 
@@ -44,18 +46,32 @@
     }
 
     public void loadMinePagerData() {
-        // Skips the load when no view is attached, even though the result is stored statically
-        // rather than delivered to the view.
-        if (minePagerLoader != null && viewReference.get() != null) {
-            minePagerLoader.loadMinePagerData(new DataObserver<MinePagerDataVo>() {
-                @Override
-                public void onSuccess(MinePagerDataVo minePagerDataVo, int id) {
-                    // Writing a static field shares the data at class level, independent of any
-                    // particular MineFragment instance.
-                    MineFragment.minePagerDataVo = minePagerDataVo;
-                }
-            });
+        loadMinePagerData(true);
+    }
+
+    /**
+     * Loads the profile-page data into MineFragment's static field.
+     *
+     * @param requireView when true, the load is skipped while no view is attached; when false,
+     *                    it runs regardless, so the data can be preloaded before any view exists.
+     */
+    public void loadMinePagerData(boolean requireView) {
+        if (minePagerLoader == null) {
+            return;
         }
+        // The result is stored statically rather than delivered to the view, so the view check
+        // only applies when the caller asks for it.
+        if (requireView && viewReference.get() == null) {
+            return;
+        }
+        minePagerLoader.loadMinePagerData(new DataObserver<MinePagerDataVo>() {
+            @Override
+            public void onSuccess(MinePagerDataVo minePagerDataVo, int id) {
+                // Writing a static field shares the data at class level, independent of any
+                // particular MineFragment instance.
+                MineFragment.minePagerDataVo = minePagerDataVo;
+            }
+        });
     }
 
     /**
